The two constructors of the image panel UI each spell out the same setup: load the background and base images, copy the base into an RGB buffer, load the watermark and record the base size. Only the source of the overlay differs. Any adjustment to that setup has to be made twice, and it is easy to miss one copy, after which panels built in different ways would drift apart. The common setup should be written once and used by both. Callers should notice nothing: same images, same order of loading, same state left behind when a load fails.

Both constructors do the same job with one real difference. Each loads BACKGROUND into the background field, loads BASE into a local, sets the overlay, builds a TYPE_INT_RGB buffer of the base's size, draws the base into it, loads WATERMARK, and finally stores the base's width and height in backOffsetX and backOffsetY. One picks the overlay in a switch on n, and the other simply assigns im. Everything else is repeated word for word, and only one copy carries the comment explaining why the buffer exists.

The cost is in maintenance. If someone changes the buffer type or adds another layer in one constructor, the other keeps compiling and quietly behaves differently. Nothing ties the two sequences together, so the shared part should exist in one place.

The obvious shortcut is to let the switch version pick its overlay first and hand it to the version that takes an image. I don't want that, because it changes the order of loading. Today the background and the base are loaded before the overlay is touched. With delegation, the overlay would be loaded before the constructor body even starts, outside the try, so a failing overlay load would escape instead of reaching the catch of Exception, and the background would never be loaded.

A single helper that takes a ready overlay has a milder form of the same problem. The overlay would have to be loaded before the helper is called, so a failure there would leave background null, whereas today it is already set by then. The overlay step sits in the middle of the sequence, so I split the common work around it. loadBackgroundAndBase covers what comes before and returns the base image, and prepareBaseAndWatermark covers what comes after. Each constructor keeps its own overlay step between the two calls, inside its own try.

The helpers write straight into the fields rather than returning some bundle of results. That matters for partial failure: whatever was assigned before an exception has to stay assigned, exactly as with the inline statements. Both are private, so the surface offered to other classes does not grow. Both declare throws Exception, because I still have to check which exceptions ImageResources.loadImage declares; the broad clause is safe either way, since both constructors already catch Exception.

Take a 200 by 100 base with n equal to 1 and every load succeeding. Under the present lines the overlay is the OVERLAY_NARROW image, bufferImage is 200 by 100, and backOffsetX and backOffsetY are 200 and 100. Under the new ones the background and base come from the first helper, the switch picks the same overlay, and the second helper builds the same buffer and stores 200 and 100. The constructor given im ends with the same values, with im as its overlay.

Failure is the more delicate input. Suppose the same base loads but the WATERMARK load throws. Now the buffer is already 200 by 100, while backOffsetX and backOffsetY are still 0, because they are assigned last. I keep that order in prepareBaseAndWatermark, so the result is the same, and its comment says so. Likewise, if the BACKGROUND load throws, the constructor that receives im never reaches its overlay assignment, and the overlay stays null both before and after. Recording the size earlier might be kinder to a panel with a missing watermark, but that would be a change of behaviour and does not belong in this cleanup.

Inside the second helper I read the base's width and height once into baseWidth and baseHeight and use them for both the buffer and the recorded size. The present lines ask the image twice for each. The buffer can only be created when both numbers are positive, so for a loaded image the second answer matches the first. A null base still fails with a NullPointerException before any buffer exists, and that lands in the same catch as now.

The comment about drawing the base once into the buffer moves along with the code it describes, and it stays true, since the size is still kept further down in the same method. The header comment says that the constructors load the images and record the base size. That would still be roughly right, but it is a good place to say that they differ only in where the overlay comes from, so that a reader doesn't go looking for other differences.

A test should pin down the end state of both constructors: the overlay for n of 1, for n of 2 and for some other value, the supplied image for the other constructor, and equal buffer size and recorded size in every case. The failure cases deserve the same care, with a load that throws at the background, the overlay and the watermark in turn, checking which fields are set afterwards. Making a load fail on demand probably needs control over the image resources, so that part may take some setup.

@@ -1,9 +1,9 @@
 /*
  * Paints a panel as layered images: a background stretched to fill the component, a base image
  * copied into an RGB buffer and centred, an overlay pinned near the top-right corner, and an
- * optional watermark at the bottom-right. The constructors load the images and record the base
- * size used for centring. paint reads them on every repaint, and clearImages or finalization drops
- * them.
+ * optional watermark at the bottom-right. The constructors differ only in where the overlay comes
+ * from; they share the steps that load the other images and record the base size used for centring.
+ * paint reads the images on every repaint, and clearImages or finalization drops them.
  */
 package arel;
 
@@ -55,8 +55,7 @@
 
     try {
 
-      background = ImageResources.loadImage(ImageResources.BACKGROUND);
-      Image baseImage = ImageResources.loadImage(ImageResources.BASE);
+      Image baseImage = loadBackgroundAndBase();
 
       switch(n) {
 
@@ -72,15 +71,7 @@
         overlay = ImageResources.loadImage(ImageResources.OVERLAY_DEFAULT);
       }
 
-      // The base image is drawn once into this buffer so each paint copies one ready image. Its
-      // width and height are kept below for centring.
-      bufferImage = new BufferedImage(baseImage.getWidth(null), baseImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-      bufferImage.getGraphics().drawImage(baseImage, 0, 0, null);
-
-      watermark = ImageResources.loadImage(ImageResources.WATERMARK);
-
-      backOffsetX = baseImage.getWidth(null);
-      backOffsetY = baseImage.getHeight(null);
+      prepareBaseAndWatermark(baseImage);
 
 
     } catch (Exception e) {
@@ -95,22 +86,48 @@
 
     try {
 
-      background = ImageResources.loadImage(ImageResources.BACKGROUND);
-      Image baseImage = ImageResources.loadImage(ImageResources.BASE);
+      Image baseImage = loadBackgroundAndBase();
 
       overlay = im;
 
-      bufferImage = new BufferedImage(baseImage.getWidth(null), baseImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-      bufferImage.getGraphics().drawImage(baseImage, 0, 0, null);
-
-      watermark = ImageResources.loadImage(ImageResources.WATERMARK);
-
-      backOffsetX = baseImage.getWidth(null);
-      backOffsetY = baseImage.getHeight(null);
-
-
-    } catch (Exception e) {
-    }
+      prepareBaseAndWatermark(baseImage);
+
+
+    } catch (Exception e) {
+    }
+  }
+
+
+  /**
+   * First half of the setup shared by the constructors: loads the background and returns the base
+   * image. The overlay is set only after this, so an exception here leaves it null.
+   */
+  private Image loadBackgroundAndBase() throws Exception {
+
+    background = ImageResources.loadImage(ImageResources.BACKGROUND);
+
+    return ImageResources.loadImage(ImageResources.BASE);
+  }
+
+
+  /**
+   * Second half of the shared setup: buffers the base image, loads the watermark and records the
+   * base size. The size is stored last, so an exception before that leaves it at 0.
+   */
+  private void prepareBaseAndWatermark(Image baseImage) throws Exception {
+
+    int baseWidth = baseImage.getWidth(null);
+    int baseHeight = baseImage.getHeight(null);
+
+    // The base image is drawn once into this buffer so each paint copies one ready image. Its
+    // width and height are kept below for centring.
+    bufferImage = new BufferedImage(baseWidth, baseHeight, BufferedImage.TYPE_INT_RGB);
+    bufferImage.getGraphics().drawImage(baseImage, 0, 0, null);
+
+    watermark = ImageResources.loadImage(ImageResources.WATERMARK);
+
+    backOffsetX = baseWidth;
+    backOffsetY = baseHeight;
   }
 
 
